When a recycled program course row is bound to another program, the card is handed new values but can keep whatever UI state it remembered for the previous program, such as an expanded section or a scroll offset. The comment on bind claims that no reset is needed, which is only true of the values passed in. Every bind also installs the whole row content again. A row should set up its content once, show what was last bound, and start the card fresh when the program changes. Rebinding the same program should still refresh the card, and existing callers should keep working unchanged.

Today bind calls setContent on binding.composeView every time, and the lambda it passes captures program, singleCourseConfig and fromScreen. Each call therefore hands composeView a new lambda covering everything from appTheme down to NewProgramsCardComponent, although only those three values differ between binds. The theme wrapper and the Column with its background are described again for no benefit.

The more interesting problem is what setContent does not do. It replaces the content lambda, but it does not dispose a composition that is still alive. The lambda always comes from the same call site in bind, so Compose matches the new content to the old groups by position. Anything remembered under NewProgramsCardComponent then survives the move from one program to the next. The present comment says that a recycled holder needs no separate reset, and that holds for the parameters but not for remembered state. I still have to check how much state the card actually remembers, but the row should not depend on it remembering nothing.

Take a holder bound with program A, false and "home", where the user changes something that the card keeps in remember. If the composition survives recycling and the holder is then bound with program B, false and "home", the present code draws B's values with A's remembered state. With the new code, the card sits inside key(content.program). B is not equal to A, so the old group is discarded and the card for B starts from its initial state.

I want the content installed once, in an init block, and the bound values held in Compose state. The property row is a nullable RowContent that starts as null, and bind only assigns a new RowContent to it. The content reads row inside the Column, so a bind invalidates that inner part rather than replacing the whole lambda. Before the first bind the Column is simply empty, because row?.let emits nothing for null.

An obvious alternative is to leave setContent in bind and only wrap the card in key. That would fix the leftover state, but it would keep reinstalling identical content on every bind. Another is to call disposeComposition before each setContent. That also clears the state, but it throws away the theme and the Column too, and it makes recycling a row more expensive than it is now. Separating fixed content from changing values solves both problems with little code.

The key needs some thought. I use the program alone, not the whole RowContent, because keying on RowContent would reset the card on every bind, including a refresh of the same program. With the program as key, a rebind where only singleCourseConfig goes from false to true keeps the remembered state and passes the new flag down. The comparison uses equals, so whether a reloaded but identical program keeps its state depends on how NewProgramCardList defines equality. One consequence is that any effect inside the card keyed on a constant now starts again for each new program, which is what a fresh card should do.

Equality matters for the state holder as well. mutableStateOf ignores a write that is structurally equal to the current value. If RowContent were a data class, binding program A again after one of its fields had been altered in place would compare equal, and the row would not be invalidated. Today the same rebind installs a new lambda, so the content runs again. A plain class compares by identity, so every bind creates a distinct value and triggers a recomposition. I put that reason in a comment, because turning RowContent into a data class would look like a harmless cleanup.

For callers nothing changes in shape. bind keeps its name and its three parameters, and the card still gets the fromScreen given to bind, not the one held by the constructor. DashboardItemAdapter passes an empty string to create and SelectPageAdapter passes its own fromScreen; neither has to change. The header comment and the comment on bind both describe rendering on each bind, so they have to be rewritten along with the code.

A Compose UI test should bind one holder to program A, alter some remembered state in the card, bind program B and check that B appears in its initial state. It should also bind A twice with a different singleCourseConfig and check that the flag reaches the card while the remembered state stays. A third case should alter A in place, bind it again, and confirm that the row content recomposes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose card inside a RecyclerView row. The row layout is inflated through data binding,
- * and each bind call renders NewProgramsCardComponent into the binding's composeView. The card
+ * and composeView gets its content once per holder; each bind call only swaps the values that
+ * NewProgramsCardComponent is drawn from. The card
  * sits inside appTheme and a full-width column whose background follows isDarkTheme:
  * themedCardBackground in dark theme, a fixed color otherwise.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +33,10 @@
     private val fromScreen: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The card receives the fromScreen passed to bind, not the one stored by the constructor.
-     * setContent replaces whatever the row showed for its previous item, so a recycled holder
-     * needs no separate reset.
-     */
-    fun bind(program: NewProgramCardList, singleCourseConfig: Boolean, fromScreen: String) {
+    /** What the row currently shows; null until the first bind. */
+    private var row by mutableStateOf<RowContent?>(null)
 
+    init {
         binding.composeView.setContent {
             appTheme {
                 Column(
@@ -43,18 +45,41 @@
                         .wrapContentHeight()
                         .background(if (isDarkTheme()) themedCardBackground else Color(0xFFF3FFFC))
                 ) {
-                    NewProgramsCardComponent(
-                        Modifier,
-                        program,
-                        singleCourseConfig,
-                        fromScreen
-                    ) {
+                    row?.let { content ->
+                        // A different program starts with fresh remembered state.
+                        key(content.program) {
+                            NewProgramsCardComponent(
+                                Modifier,
+                                content.program,
+                                content.singleCourseConfig,
+                                content.fromScreen
+                            ) {
+                            }
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * The card receives the fromScreen passed to bind, not the one stored by the constructor.
+     * Binding a different program discards what the card remembered for the previous one, while
+     * binding the same program again keeps it and only refreshes the values.
+     */
+    fun bind(program: NewProgramCardList, singleCourseConfig: Boolean, fromScreen: String) {
+        row = RowContent(program, singleCourseConfig, fromScreen)
+    }
+
+    /**
+     * Deliberately not a data class: every bind then counts as a change of state, even when the
+     * same program instance comes back with altered fields.
+     */
+    private class RowContent(
+        val program: NewProgramCardList,
+        val singleCourseConfig: Boolean,
+        val fromScreen: String
+    )
 
     companion object Factory {
         /**
